When two stored system names differ only in case (say "Rh" and "RH"), looking a system up by name returns whichever row the database happens to yield first. It should prefer the exact spelling the caller gave and otherwise pick one predictably, so lookups stop depending on storage order.

Today findByName compares UPPER(NOM_SISTEMA) with UPPER(?) and keeps only the first row the cursor yields. The javadoc admits this: when several stored names differ only in case, the caller gets "only the first row". There is no ORDER BY, so which row comes first is up to the database. It can change between runs, after an index rebuild or after a reload. A caller that passes the exact stored spelling can still get the other variant back.

I want to keep the case-insensitive match and make the choice among matches explicit. Sorting in Java would mean reading every row, and today the method reads only one, so I do it in SQL. An ORDER BY puts a row whose NOM_SISTEMA equals the parameter exactly first, using a CASE that gives 0 for an exact match and 1 otherwise. NOM_SISTEMA then breaks ties, so the result is stable even when nothing matches exactly. Since the CASE needs the raw name, the name is bound a second time as parameter 2. It follows the same null handling as parameter 1: setString when nome is not null, otherwise setNull with VARCHAR, with the same debug logging. The rest of the method stays as it is, including the single rset.next() read and the mapping.

Take stored rows "Rh" and "RH". With nome "RH", today either row may come back. Afterwards "RH" ranks 0 and "Rh" ranks 1, so "RH" is returned. With nome "rh", neither row matches exactly, both rank 1, and the NOM_SISTEMA tiebreak decides. Under a binary collation that gives "RH", because 'H' sorts before 'h'. Under other collations the tiebreak still holds, but the winner depends on the collation. A null nome still matches no row: UPPER(NULL) compares unknown, and the CASE falls to 1. The result stays null.

The javadoc has to describe the new preference instead of "the first row". A test should insert two case variants and check three things: an exact-case argument returns that exact row, a mixed-case argument returns the same row every time, and a name with no match still returns null.

@@ -202,8 +202,9 @@
 	
 	/**
 	 * Looks a system up by name regardless of case: UPPER on both sides makes 'rh' match a stored
-	 * 'RH'. Returns null when nothing matches, and only the first row when several stored names
-	 * differ only in case.
+	 * 'RH'. Returns null when nothing matches. When several stored names differ only in case, a
+	 * name spelled exactly as given is preferred; otherwise the lowest name in NOM_SISTEMA order
+	 * is returned.
 	 */
 	@Override
 	public TOSystem findByName(java.lang.String nome) throws Exception {
@@ -218,7 +219,9 @@
 			String query = "SELECT sistema.COD_SISTEMA, "
 					+ "sistema.NOM_SISTEMA "
 					+ "FROM T_SEC_SISTEMA sistema "
-					+ "WHERE UPPER(NOM_SISTEMA) = UPPER(?)";
+					+ "WHERE UPPER(NOM_SISTEMA) = UPPER(?) "
+					+ "ORDER BY CASE WHEN NOM_SISTEMA = ? THEN 0 ELSE 1 END, "
+					+ "NOM_SISTEMA";
 			if (_logger.isDebugEnabled())
 				_logger.debug("query = " + query);
 			stmt = conn.prepareStatement(query);
@@ -230,6 +233,15 @@
 				stmt.setNull(1, java.sql.Types.VARCHAR);
 				if (_logger.isDebugEnabled())
 					_logger.debug("Parametro 1 = 'NULL'");
+			}
+			if (nome != null) {
+				stmt.setString(2, nome);
+				if (_logger.isDebugEnabled())
+					_logger.debug("Parametro 2 = '" + nome + "'");
+			} else {
+				stmt.setNull(2, java.sql.Types.VARCHAR);
+				if (_logger.isDebugEnabled())
+					_logger.debug("Parametro 2 = 'NULL'");
 			}
 			long initTime = System.currentTimeMillis();
 			rset = stmt.executeQuery();
